A request built with the no-argument constructor and filled through setters can carry a correlationId but still report that it is not an MO response, or the other way round. The receiving side picks the recipient address from that flag, so such a request goes out addressed by an empty msisdn. Setting the one filled address should keep the flag in step with it.

Today the flag that says how the recipient is addressed is only set by the two constructors and setMoResponse. The MO-reply constructor sets isMoResponse to true and the standalone one sets it to false. setCorrelationId and setMsisdn only store their value and never touch the flag. The no-argument constructor leaves the flag at false. Setters are the only way to fill a request built that way, which is probably how a deserialised request is built too. The receiving side chooses between correlationId and msisdn purely on isMoResponse(). Take new MtRequest() followed by setCorrelationId(42) and setShortcode("80080"). It reports isMoResponse() as false, so it gets addressed by a msisdn of null while correlationId 42 is ignored. The constructor comment already says the flag must stay consistent with which address is filled, and nothing enforces that outside the constructors.

The fix is for each address setter to update the flag, but only when the request clearly has just that one address. setCorrelationId with a non-null value while msisdn is still null marks the request as an MO response. setMsisdn with a non-null value while correlationId is still null marks it as a standalone MT. With the example above, the request now reports true and is addressed by correlationId 42. Likewise, new MtRequest() followed by setMsisdn("447700900123") reports false, as it did before.

I prefer this to two other options the code invites. One is to compute isMoResponse() from whichever field is non-null. That would override an explicit setMoResponse call and the value a serialised request brings with it. The other is to make setMoResponse fill or clear the addresses, which it cannot do sensibly because it has nothing to fill them with. Its comment, which says it does not fill in or clear the fields, stays true. Flipping the flag on every setter call regardless of the other field would also be wrong. A standalone MT that later gets a correlationId, or an MO reply that later gets its msisdn as the constructor comment allows, would silently switch addressing. The guard on the other field being null prevents that. Passing null to either setter leaves the flag alone, so clearing a field never flips it.

Requests built through either constructor behave exactly as before. The MO-reply constructor always has a correlationId once it is called with one, so a later setMsisdn keeps the flag true. The standalone constructor has a msisdn, so a later setCorrelationId keeps it false. An explicit setMoResponse call after the address setters still wins, because it simply overwrites the flag. The javadoc of both setters should state the side effect so callers are not surprised.

A test should pin down four cases. A no-argument request given only a correlationId reports true, and one given only a msisdn reports false. A standalone request that later receives a correlationId stays false. An MO reply that later receives a msisdn stays true.

@@ -133,11 +133,19 @@
 	}
 
 	/**
+	 * Sets the correlationId. When a correlationId is given while no msisdn is
+	 * filled, the request is addressed by correlationId and is therefore marked
+	 * as an MO response, so that the isMoResponse flag keeps matching the
+	 * address that is filled.
+	 * 
 	 * @param correlationId
 	 *            the correlationId to set
 	 */
 	public void setCorrelationId(Integer correlationId) {
 		this.correlationId = correlationId;
+		if (correlationId != null && msisdn == null) {
+			this.isMoResponse = true;
+		}
 	}
 
 	/**
@@ -148,11 +156,19 @@
 	}
 
 	/**
+	 * Sets the msisdn. When an msisdn is given while no correlationId is
+	 * filled, the request is addressed by msisdn and is therefore marked as a
+	 * standalone MT, so that the isMoResponse flag keeps matching the address
+	 * that is filled.
+	 * 
 	 * @param msisdn
 	 *            the msisdn to set
 	 */
 	public void setMsisdn(String msisdn) {
 		this.msisdn = msisdn;
+		if (msisdn != null && correlationId == null) {
+			this.isMoResponse = false;
+		}
 	}
 
 	/**
